The boolean check-box renderer for tables only understands Integer and Boolean cell values. Columns backed by Long, Short, Byte, BigDecimal or text flags always show unticked, even when the stored value means "yes". When reversed is on, any value the renderer does not understand shows as ticked, which is worse. The renderer should read every common numeric type and the usual yes/no words. Values it still cannot read should count as unknown, like null: shown half ticked when the column asks for that and unticked otherwise, and never flipped by reversal. Integer, Boolean and null values must render exactly as they do now.

The renderer's job is to turn whatever the table model or a PersistentObject property hands it into one of three icons. Today the mapping lives inline in getTableCellRendererComponent. A null value with displayNullAsPartial set returns early with ICON_PARTIALLY_SELECTED. Otherwise a local boolean starts as false and becomes true only if the value is an Integer other than zero or a Boolean true. For any non-null value the result is then flipped when reversed is set, and the icon follows.

That mapping is too narrow for the data this renderer sees. Properties read through getValueForKey can be any Java type a persistence mapping produces. Small integer columns often come back as Short or Byte, bigger ones as Long, decimal flags as BigDecimal, and legacy columns sometimes hold text such as "Y" or "true". All of these fall through both instanceof checks and keep selected at false, so a stored 1 of type Long shows unticked. The inline comment already admits the second problem: a value of a kind the renderer does not understand is still passed to the reversal. So in a reversed column it shows ticked, which states something the data never said.

I want one place that decides what a value means, with three possible answers: ticked, unticked, or unknown. A private static helper returning a Boolean fits that well. It returns TRUE or FALSE for a value it recognises and null for anything else, including null itself. The rendering method then keys everything off that single result. The partial icon goes with an unknown result when displayNullAsPartial is set. Reversal applies only when there is a known result. The unticked icon covers every other unknown. The early return for the partial case stays, now triggered by the resolved state instead of the raw value.

Another option the code suggests is to add more else-if branches next to the Integer one and keep the structure. That would fix Long and Short, but it would leave the reversal rule tangled with the type checks and would not give unrecognised values their own path. Pulling the decision out keeps getTableCellRendererComponent about icons and nothing else.

For numbers I handle BigDecimal and BigInteger through signum, because their longValue can truncate: a BigDecimal of 0.5 would otherwise read as zero. Double and Float go through doubleValue compared with zero, and NaN counts as unknown rather than true, since NaN != 0 would otherwise tick the box for a value that means nothing. Every other Number, which covers Integer, Long, Short, Byte and the atomic wrappers, goes through longValue != 0. That matches the present Integer rule exactly, so Integer cells render as before.

For text I accept CharSequence and Character. The value is trimmed and lower-cased with Locale.ENGLISH, so the check does not depend on the user's default locale, where lower-casing a capital I can give an unexpected letter. It is then looked up in two small fixed sets: true, yes, y, t and 1 for ticked, and false, no, n, f and 0 for unticked. Any other text is unknown. I keep the sets as private static final fields built with Arrays.asList into a HashSet, which needs imports for Arrays, HashSet, Set and Locale, plus BigDecimal and BigInteger for the numeric branches.

The one deliberate change in behaviour concerns values the renderer still cannot read, for example a Date or a PersistentObject shown without a property key. Before, such a value showed unticked, or ticked when reversed. Now it shows unticked in both cases, or half ticked when displayNullAsPartial is on, the same as null. That matches how the renderer already treats "no information". The comment on reversed, the comment on displayNullAsPartial, the constructor's parameter description, the class comment and the inline comment about reversal all describe the old rule, so each of them needs rewording to stay true.

Two worked examples. A Long value of 1 in a plain column today is neither Integer nor Boolean, so selected stays false and the cell shows ICON_NOT_SELECTED. With the helper it resolves to TRUE and shows ICON_SELECTED. The String "yes" in a reversed column today also stays false, is flipped to true and shows ICON_SELECTED. With the helper it resolves to TRUE, is flipped to false and shows ICON_NOT_SELECTED, which is the correct reading of a reversed yes. An Integer 3 with reversed set gives ICON_NOT_SELECTED before and after, as the existing comment says.

The callers I know of keep their behaviour. The default constructor is used for plain Boolean columns, and Boolean.TRUE and Boolean.FALSE resolve directly to the same ticked and unticked icons. The timetable controller builds the renderer with a key and displayNullAsPartial set, and a null property still gets ICON_PARTIALLY_SELECTED. The editor class reads the three public icon constants, which keep their names and images. The constructors and their signatures stay as they are, including the duplicate debug line in the two-argument one. That is unrelated to this work.

setSelected is still called with false in the partial case and with the final boolean otherwise. Anything that reads isSelected on the component after rendering therefore sees the same kind of answer as before. getIcon also still returns one of the three shared constants. That matters because the editor probably compares the icon with equals to detect the half-ticked state.

A test should pin down the new mappings and the unchanged ones side by side. Long 1, Short 0, BigDecimal 0.5 and BigDecimal 0.00 should give ticked, unticked, ticked and unticked. Double NaN, an arbitrary object and an unlisted word should give unticked, or half ticked when the renderer is built with displayNullAsPartial. " Yes " with padding and "N" should map to ticked and unticked. A reversed renderer should flip the recognised values but leave an unrecognised one unticked. Boolean and Integer cases should match the current output, which the icons test already exercises for the two Boolean values.

@@ -1,7 +1,8 @@
 /*
  * Renders a boolean-like cell as a check box drawn with one of three small icons, optionally
- * reading the value through a property key from a PersistentObject. Integer and Boolean values map
- * to ticked or unticked, the result can be inverted, and null can be shown as half ticked. All the
+ * reading the value through a property key from a PersistentObject. Boolean values, any Number
+ * (zero is unticked) and the usual yes/no words map to ticked or unticked, and the result can be
+ * inverted. Null and values of any other kind are unknown and can be shown as half ticked. All the
  * shorter constructors end in the three-argument one.
  */
 package ish.oncourse.view.cell;
@@ -10,6 +11,12 @@
 import ish.oncourse.common.ResourcesUtil;
 
 import java.awt.Component;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
@@ -22,19 +29,26 @@
 	private static final long serialVersionUID = 1L;
     private static final Logger logger = Logger.getLogger(TableCellRendererBoolean.class);
 	/**
-	 * Inverts the mapped state, but only for non-null values; a null value stays unticked.
+	 * Inverts the mapped state, but only for recognised values; a null or unrecognised value stays
+	 * unticked.
 	 */
 	private boolean reversed = false;
 	private String propertyKey;
 	/**
-	 * When true, a null value shows ICON_PARTIALLY_SELECTED instead of the unticked icon, and the
-	 * method returns before any mapping.
+	 * When true, a null or unrecognised value shows ICON_PARTIALLY_SELECTED instead of the unticked
+	 * icon, and the method returns before any reversal.
 	 */
 	private boolean displayNullAsPartial;
 
     public static final Icon ICON_NOT_SELECTED = ResourcesUtil.imageIcon("/resources/images/checkSmall.png");
     public static final Icon ICON_SELECTED = ResourcesUtil.imageIcon("/resources/images/checkSmallTicked.png");
     public static final Icon ICON_PARTIALLY_SELECTED = ResourcesUtil.imageIcon("/resources/images/checkSmallHalfTicked.png");
+
+	/**
+	 * Words (trimmed, lower case) read as ticked or unticked when the value is text.
+	 */
+	private static final Set<String> TRUE_WORDS = new HashSet<String>(Arrays.asList("true", "yes", "y", "t", "1"));
+	private static final Set<String> FALSE_WORDS = new HashSet<String>(Arrays.asList("false", "no", "n", "f", "0"));
 
 	public TableCellRendererBoolean() {
 		this(null, false);
@@ -54,7 +68,7 @@
 	}
 
 	/**
-	 * @param displayNullAsPartial - answer to null - show half ticked icon.
+	 * @param displayNullAsPartial - answer to null or an unrecognised value - show half ticked icon.
 	 */
 	public TableCellRendererBoolean(String key, boolean reversed, boolean displayNullAsPartial) {
 		this.reversed = reversed;
@@ -76,21 +90,17 @@
 				value = ((PersistentObject)value).getValueForKey(propertyKey);
 			}
 		}
-		if(value == null && displayNullAsPartial) {
+		Boolean state = toSelectedState(value);
+		if(state == null && displayNullAsPartial) {
 			setSelected(false);
 			setIcon(ICON_PARTIALLY_SELECTED);
 			return this;
 		}
-		// Values that are neither Integer nor Boolean leave this false before reversal, so with
-		// reversed set they show ticked. Example: Integer 3 with reversed true maps to true, flips
-		// to false and shows ICON_NOT_SELECTED.
+		// Null and unrecognised values show unticked and are never reversed. Example: Integer 3
+		// with reversed true maps to true, flips to false and shows ICON_NOT_SELECTED.
 		boolean selected = false;
-		if(value != null) {
-			if(value instanceof Integer) {
-				selected = ((Integer)value).intValue() != 0 ? true : false;
-			} else if(value instanceof Boolean) {
-				selected = (Boolean)value;
-			}
+		if(state != null) {
+			selected = state.booleanValue();
 			if(reversed) {
 				selected = !selected;
 			}
@@ -101,4 +111,43 @@
 		setIcon(selected ? ICON_SELECTED : ICON_NOT_SELECTED);
 		return this;
 	}
+
+	/**
+	 * Maps a cell value to a tick state. Returns null when the value is null or carries no tick
+	 * state, so the caller can show it as unknown.
+	 */
+	private static Boolean toSelectedState(Object value) {
+		if(value == null) {
+			return null;
+		}
+		if(value instanceof Boolean) {
+			return (Boolean)value;
+		}
+		if(value instanceof BigDecimal) {
+			return ((BigDecimal)value).signum() != 0;
+		}
+		if(value instanceof BigInteger) {
+			return ((BigInteger)value).signum() != 0;
+		}
+		if(value instanceof Double || value instanceof Float) {
+			double number = ((Number)value).doubleValue();
+			if(Double.isNaN(number)) {
+				return null;
+			}
+			return number != 0;
+		}
+		if(value instanceof Number) {
+			return ((Number)value).longValue() != 0;
+		}
+		if(value instanceof CharSequence || value instanceof Character) {
+			String text = value.toString().trim().toLowerCase(Locale.ENGLISH);
+			if(TRUE_WORDS.contains(text)) {
+				return Boolean.TRUE;
+			}
+			if(FALSE_WORDS.contains(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
 }
